The tests submit the very same role ("r1", "Hero", "7", 12, "S12") every time, so the submit and exit checks cannot tell which submission was kept. The check that exit still hands over the type-2 role after a type-1 submission would pass even if the type-1 data replaced it. Repeated calls are also untested: a second login, logout or exit, a login failure with no earlier success, and turning debug mode back on. The tests should use roles that differ in every field and should pin down what each repeated call sends.

Every role in this test class goes through one helper, submitRole(int dataType). It always passes "r1", "Hero", "7", 12 and "S12" to sdk.submitData and varies only the data type. That keeps the tests short, but it hides which call a stored GameInfo came from. In exitConfirmsWithCode1AndPassesTheLastSubmittedRole the test submits type 2, then type 1, then calls exitGame, and expects "role r1 Hero lv 7 on server 12 S12". Suppose SdkMgrCGame wrongly kept the type-1 role and handed it to the stub on exit. The stub would then print the same string, because both roles are identical. The assertion cannot fail for the reason its comment describes.

The same weakness affects submitDataSubmitsTheRoleForType2AndNothingForType1, though less. There, assertSame catches a type-1 call reaching submitGameInfo, because the stub would then hold a new object. But nothing checks that a second type-2 submission actually replaces the first. With identical inputs, a replacement could not be told apart from a no-op by its text anyway.

So the helper has to be able to submit a different role. I keep submitRole(int dataType) with its current role, because the existing tests and their expected strings rest on it. I add an overload that takes roleId, roleName, level, serverId, serverName and dataType, and the one-argument form delegates to it. The other twelve arguments to submitData stay as they are today: zeros and empty strings. A new role therefore differs from "r1" only where a test chooses, and no new parameter the GameInfo might print enters the picture.

The expected strings for new roles follow the format the existing assertions already show: "role <id> <name> lv <level> on server <serverId> <serverName>", with the int server id printed as its digits. Take the overload called with "r2", "Mage", "8", 13, "S13" and type 2. It should give "role r2 Mage lv 8 on server 13 S13". Every field differs from the first role, so any mix-up shows in the text.

For submitData, one new test submits role r1 with type 2 and then role r2 with type 2. It expects the stub to hold the r2 string, which shows that a later type-2 call replaces the earlier one. It then submits "r3", "Rogue", "9", 14, "S14" with type 1 and checks with assertSame that the r2 object is still stored. Using a type-1 role with fresh values means that even a call routed through some other path that rebuilt a GameInfo would show up.

The exit test keeps its first half: exitGame with nothing submitted sends exactly "[{Callback_Type=\"CGameExit\",code=1}]". In the second half, the type-1 submission becomes role r2 with level "8" and server 13 "S13". Under the present lines the input is r1/type 2, r1/type 1, then exit, and the stub ends with "role r1 Hero lv 7 on server 12 S12" whichever role exit picked. Under the new lines the input is r1/type 2, r2/type 1, then exit. The expectation stays the r1 string, but a wrong implementation would now leave "role r2 Mage lv 8 on server 13 S13" behind and fail. This is the behaviour the test name and comment already claim, so the check gets stricter without changing meaning. I update the comment to say why the type-1 role differs.

I also add a separate exit test for two type-2 roles followed by exit, expecting the second role. This is weaker as proof that exit passes anything, because submitGameInfo has already stored that role. It still records the intended rule that the last type-2 role is the one in play. Another test calls exitGame twice and expects two identical code-1 messages in the list. The list's toString joins them with ", ", so that text is fixed.

On login, the present test covers success and then a handleEvent(18) failure, but only after a success. A failure arriving first is worth its own case, because a handler that builds the code-2 message from leftover login state would be caught there. With an empty Bundle the expected list is exactly "[{Callback_Type=\"CGameLogin\",code=2}]".

A second login is the other gap. The existing comment says the stub's guest counter keeps counting across logins and that the token is a random UUID. So two login calls should produce two messages, each matching the same pattern, with different userid values and different tokens. I considered comparing the two whole messages with assertNotEquals. That would pass if only the token changed while the user stayed the same, which says nothing about the guest counter. Instead I add a small static helper that reads the quoted value after a key such as userid=" up to the next quote, and compare userid and token separately. It uses only indexOf, length and substring, so it needs no regex import beyond what the file already relies on. The pattern literal moves into a local so both messages are checked against the same text.

Logout gets a twice-called case too: two calls give "[{Callback_Type=\"CGameLogout\",code=1}, {Callback_Type=\"CGameLogout\",code=1}]". This pins down that logout is not a one-shot that stays silent after the first call.

For showMsg, the present test only turns debug off. I extend it to call setIsDebug(true) again, show "loud", and expect that text as the latest toast with a shown count of 2. That checks that debug mode is a switch and not a latch that stays off. The count of 2 follows from one toast before debug was turned off, none while it was off, and one after it was turned back on.

One more small case: within a test, getInstance must keep returning the object the @Before initialised, since the @Before clears _instance only before its own call. assertSame(sdk, SdkMgrCGame.getInstance()) covers this and costs nothing.

The header comment gains a sentence saying that roles in a test differ in every field so a check can tell which submission was kept. The imports gain assertNotEquals from JUnit's Assert, which the login test needs. No existing assertion is dropped or loosened. The pay test and the @After that resets the stub's paid flag stay untouched.

@@ -4,11 +4,13 @@
  * Robolectric-built UnityTestActivity. The @After turns the CGamexSDK stub's paid flag off again.
  * Tests compare the Lua table strings that reach the UnityPlayer stub. They also call the
  * registered event handler directly with codes the stub never sends (18, 22, and 21 with a chosen
- * message) to reach those branches.
+ * message) to reach those branches. Where a test submits more than one role, the roles differ in
+ * every field, so that a check on the stub's stored GameInfo can tell which submission was kept.
  */
 package com.solnolia.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +69,23 @@
     }
 
     private void submitRole(int dataType) {
-        // Only the data type varies; "r1", "Hero", "7", 12 and "S12" become the GameInfo that
-        // prints as "role r1 Hero lv 7 on server 12 S12", the int 12 turning into server id "12".
-        sdk.submitData(0, 0, "r1", "Hero", "7", 12, "S12", 0, dataType, "", 0, "", "", 0, 0, "", 0, "");
+        // "r1", "Hero", "7", 12 and "S12" become the GameInfo that prints as
+        // "role r1 Hero lv 7 on server 12 S12", the int 12 turning into server id "12".
+        submitRole("r1", "Hero", "7", 12, "S12", dataType);
+    }
+
+    private void submitRole(String roleId, String roleName, String level, int serverId, String serverName,
+            int dataType) {
+        // Only the role fields and the data type vary; the rest stay the zeros and empty strings
+        // the game passes, so a second role differs from the first only where a test chooses.
+        sdk.submitData(0, 0, roleId, roleName, level, serverId, serverName, 0, dataType, "", 0, "", "", 0, 0,
+                "", 0, "");
+    }
+
+    /** The quoted value after key=" in a Unity message, up to the next quote. */
+    private static String field(String message, String key) {
+        int start = message.indexOf(key + "=\"") + key.length() + 2;
+        return message.substring(start, message.indexOf('"', start));
     }
 
     private void pay(int price) {
@@ -104,6 +120,35 @@
     }
 
     @Test
+    public void loginFailureWithoutAnEarlierLoginSendsOnlyCode2() {
+        CGamexSDK.getEventHandler().handleEvent(18, new Bundle());
+        // Code 2 carries no userid or token, whether or not a login has succeeded before.
+        assertEquals("[{Callback_Type=\"CGameLogin\",code=2}]", unity.toString());
+    }
+
+    @Test
+    public void loginTwiceSendsTwoMessagesWithDifferentGuestsAndTokens() {
+        sdk.login();
+        sdk.login();
+        assertEquals(2, unity.size());
+        String pattern = "\\{Callback_Type=\"CGameLogin\",code=1,userid=\"guest\\d+\",token=\"[-0-9a-f]+\"}";
+        assertTrue(unity.get(0), unity.get(0).matches(pattern));
+        assertTrue(unity.get(1), unity.get(1).matches(pattern));
+        // The stub's guest counter moves on with each login, so the second login is another guest,
+        // and each login draws a fresh random token.
+        assertNotEquals(field(unity.get(0), "userid"), field(unity.get(1), "userid"));
+        assertNotEquals(field(unity.get(0), "token"), field(unity.get(1), "token"));
+    }
+
+    @Test
+    public void logoutTwiceSendsCode1Twice() {
+        sdk.logout();
+        sdk.logout();
+        assertEquals("[{Callback_Type=\"CGameLogout\",code=1}, {Callback_Type=\"CGameLogout\",code=1}]",
+                unity.toString());
+    }
+
+    @Test
     public void submitDataSubmitsTheRoleForType2AndNothingForType1() {
         submitRole(2);
         GameInfo submitted = CGamexSDK.getLastGameInfo();
@@ -113,6 +158,18 @@
         // assertSame rather than assertEquals: type 1 must not call submitGameInfo at all, so the
         // very same object stays stored.
         assertSame(submitted, CGamexSDK.getLastGameInfo());
+    }
+
+    @Test
+    public void aLaterType2RoleReplacesTheEarlierOneButAType1RoleDoesNot() {
+        submitRole(2);
+        submitRole("r2", "Mage", "8", 13, "S13", 2);
+        GameInfo second = CGamexSDK.getLastGameInfo();
+        assertEquals("role r2 Mage lv 8 on server 13 S13", second.toString());
+
+        // A type-1 role with fresh values in every field still must not reach submitGameInfo.
+        submitRole("r3", "Rogue", "9", 14, "S14", 1);
+        assertSame(second, CGamexSDK.getLastGameInfo());
     }
 
     @Test
@@ -148,11 +205,29 @@
         assertEquals("[{Callback_Type=\"CGameExit\",code=1}]", unity.toString());
 
         submitRole(2);
-        submitRole(1);
+        submitRole("r2", "Mage", "8", 13, "S13", 1);
         sdk.exitGame();
         // After type 2 then type 1, the role that exit hands to the stub, which stores it, is
-        // still the type-2 role.
+        // still the type-2 role. The type-1 role differs in every field, so had it been kept the
+        // stub would now hold "role r2 Mage lv 8 on server 13 S13" instead.
         assertEquals("role r1 Hero lv 7 on server 12 S12", CGamexSDK.getLastGameInfo().toString());
+    }
+
+    @Test
+    public void exitAfterTwoType2RolesPassesTheSecond() {
+        submitRole(2);
+        submitRole("r2", "Mage", "8", 13, "S13", 2);
+        sdk.exitGame();
+        assertEquals("[{Callback_Type=\"CGameExit\",code=1}]", unity.toString());
+        assertEquals("role r2 Mage lv 8 on server 13 S13", CGamexSDK.getLastGameInfo().toString());
+    }
+
+    @Test
+    public void exitTwiceConfirmsTwice() {
+        sdk.exitGame();
+        sdk.exitGame();
+        assertEquals("[{Callback_Type=\"CGameExit\",code=1}, {Callback_Type=\"CGameExit\",code=1}]",
+                unity.toString());
     }
 
     @Test
@@ -171,5 +246,18 @@
         SdkMgrCGame.showMsg("quiet");
         // The count stays 1 because showMsg after setIsDebug(false) shows no toast.
         assertEquals(1, ShadowToast.shownToastCount());
+
+        sdk.setIsDebug(true);
+        SdkMgrCGame.showMsg("loud");
+        // Debug mode is a switch, not a one-way latch: turning it back on toasts again.
+        assertEquals("loud", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void getInstanceHandsBackTheInitialisedInstance() {
+        // The @Before clears _instance only before its own getInstance, so every later call within
+        // a test gets the object that init was given the activity on.
+        assertSame(sdk, SdkMgrCGame.getInstance());
     }
 }
